On the score ticker setup screen, a stream link is saved only when the user taps Add. If someone types a link and goes straight to Start streaming, the link is dropped without a word, also where the screen just returns RESULT_OK.

Start streaming should save a newly entered or changed link first and continue only once the server accepts it. If the link is invalid, show the message Add uses and stay put. If saving fails, show the error and stay. An empty field or an unchanged link should behave as today, and so should Add.

The start button and the stream link field do not know about each other today. The click listener of btnStartStreaming looks only at afterSelectionScreenFlag: with the value 3 it sets RESULT_OK and finishes, and otherwise it prepares the confirmation alert, whose btnAction click calls startTickerStreaming(). Neither path reads edtYoutubeLink. The text of that field goes into a request only in setMatchSocialMediaStreamingURL(), so a link that was typed and not added is lost when the user moves on.

This is easy to run into, because the layout of the task invites it. The user fills in a field and then presses the button that starts the stream, and nothing on that path says that the link was ignored. The stream then starts without the link, or the screen closes with RESULT_OK. I want the start button to treat a pending link as part of what the user is asking for.

The screen first has to know whether a link is pending. A check for a non-empty field is not enough, because the fetch prefills edtYoutubeLink with the URL the server already holds. Posting that same URL on every start would add a pointless request and a new way to fail. So I keep the last known server value in savedStreamUrl and call a link unsaved only when the field is not blank and differs from that value.

savedStreamUrl changes in two places. After the prefill I read the value back from the field instead of taking it from the JSON, so that the later comparison is between two texts from the same view. After a successful post I store the text that was sent. That text is captured in streamUrl before the request goes out, so the stored value is what the server accepted even if the field changes before the reply arrives.

I considered a second alert asking whether to add the link. It would need wording of its own, and on the normal path the user would face two questions in a row. Saving without a question fits better, since typing a link already shows the intent and a user who does not want it can clear the field. Disabling the start button until Add is tapped would be worse, because the link seems to be optional.

The order of steps matters. Validation comes first, before the flag is examined, so a bad link is reported before the user confirms anything. The post itself comes after confirmation on the normal path: a user who declines the alert should not find that the link was sent anyway. With flag 3 there is no confirmation, so the post follows the tap directly and the result is set once the post succeeds.

For the continuation I give setMatchSocialMediaStreamingURL() an optional onSaved parameter that defaults to null. A call without arguments still compiles and still ends in the success bar with the server message. When onSaved is present, the callback runs it and returns, because the next step is either another progress dialog or the end of the screen, and a bar would hardly be read. The progress dialog is already hidden at the top of onApiResponse, so the start request can show its own.

Take flag 3, an empty savedStreamUrl and a valid link in the field. Under the present code the tap sets RESULT_OK and finishes, and no request carries the link. Under the new code hasUnsavedStreamUrl() is true, the link is posted, and RESULT_OK is set only after the reply comes back without an error. If the field is empty instead, hasUnsavedStreamUrl() is false, saveStreamUrlThen runs its argument at once, and the screen finishes as it does now.

Now take flag 0 and the text "abc", which Utils.isValidUrl probably rejects. Today the confirmation alert opens and streaming can start, with "abc" ignored. With the change the tap shows "Enter valid youtube link" and the listener returns, so no alert appears. If "abc" were the prefilled value itself, it would equal savedStreamUrl and the start would go ahead, because a value the server already holds should not lock the user out.

A failed post keeps the user on the screen. The err branch shows err.message and returns before savedStreamUrl is updated and before onSaved is reached, so the link still counts as unsaved. Another tap on the start button tries again, and clearing the field lets the user go on without a link. Clearing a prefilled link does not remove it from the server; the start then proceeds as it does today. Only the link text is compared, so switching the radio button alone does not trigger a post.

For the screens that open this one, the contract hardly moves. LiveStreamingOptionSelectionActivityKt and ScoreTickerThemeSelectionActivityKt refer to the activity only by its class, and that reference stays valid. The one difference is timing: with flag 3, RESULT_OK may now follow a network reply instead of coming at once, and only when a link is pending. The comment on afterSelectionScreenFlag promises that no server call happens, and the header comment says that RESULT_OK comes at once, so both need new wording.

Tests should pin down which requests go out and in what order. With an unchanged or blank field, no link request is made on either path. With a changed valid link, the link request precedes the start request or the finish, and declining the alert sends nothing. An error reply must leave the activity open with no result set, and a second tap must post again. After a successful Add of the same text, a start must not post it twice. Finally, Add alone must still show the server message.

@@ -3,8 +3,9 @@
  * the server for the screen's texts and links, and fills the embed, admin and YouTube sections
  * from the reply. Copy buttons put the shown link on the clipboard, and share buttons pass it to a
  * share sheet. Add posts the entered stream URL, typed youtube or facebook by the radio button.
- * Start streaming either returns RESULT_OK at once or, after confirmation, calls the start
- * endpoint and returns RESULT_OK once the user acknowledges the success alert.
+ * Start streaming either returns RESULT_OK without asking or, after confirmation, calls the start
+ * endpoint and returns RESULT_OK once the user acknowledges the success alert. Either way it first
+ * posts a stream URL that was entered but never added.
  */
 package com.norvirex.norvirex.premium
 
@@ -55,10 +56,15 @@
      */
     var matchId: Int= -1
     /**
-     * A value of 3 makes the start button finish with RESULT_OK without confirmation or any server
-     * call; the value is also sent in the fetch.
+     * A value of 3 makes the start button finish with RESULT_OK without confirmation or the start
+     * request; the value is also sent in the fetch.
      */
     var afterSelectionScreenFlag = 0
+    /**
+     * Stream URL the server is known to hold, either prefilled by the fetch or accepted by a later
+     * post; the start button compares the field with it to find a link that is still unsaved.
+     */
+    private var savedStreamUrl = ""
     /**
      * Comes from the "afterPaymentScreen" extra and is sent unchanged as is_after_purchase_plan.
      */
@@ -175,11 +181,19 @@
             }
         }
         btnStartStreaming.setOnClickListener {
-            // Flag 3 skips confirmation and the start request entirely, handing control straight
-            // back to the caller with RESULT_OK.
+            // A link that was typed but not added must pass the same check as in btnAdd, before any
+            // confirmation is asked; an empty or already saved link never blocks the start.
+            if (hasUnsavedStreamUrl() && !Utils.isValidUrl(edtYoutubeLink.text.toString())) {
+                showBottomErrorBar("Enter valid youtube link")
+                return@setOnClickListener
+            }
+            // Flag 3 skips confirmation and the start request, handing control back to the caller
+            // with RESULT_OK as soon as no link is left to save.
             if(afterSelectionScreenFlag==3){
-                setResult(Activity.RESULT_OK)
-                finish()
+                saveStreamUrlThen {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }else{
                 val title: String = getString(R.string.link_score_ticker)
                 val positiveBtnText: String = getString(R.string.yes_lets_do_it)
@@ -188,7 +202,7 @@
                 // the alert leaves the screen as it is.
                 Utils.showAlertNew(this, title, getString(R.string.ticket_map_warning), "", false, 3, positiveBtnText, negativeBtnText, { v ->
                     if (v.id == com.norvirex.andhra.R.id.btnAction) {
-                        startTickerStreaming()
+                        saveStreamUrlThen { startTickerStreaming() }
                     }
                 }, false)
             }
@@ -250,6 +264,9 @@
                         // Prefills the field with the URL the server already holds, which btnAdd
                         // validates again before sending.
                         edtYoutubeLink.setText(this.optString("url"))
+                        // Read back from the field, so that both sides of the later comparison
+                        // come from the same view.
+                        savedStreamUrl = edtYoutubeLink.text.toString()
                     }
 
                 }
@@ -286,13 +303,39 @@
         finish()
     }
 
-    fun setMatchSocialMediaStreamingURL(){
+    /**
+     * True when the field holds a link that differs from savedStreamUrl. A blank field counts as
+     * nothing to save, and the radio button is not considered.
+     */
+    private fun hasUnsavedStreamUrl(): Boolean {
+        val enteredUrl = edtYoutubeLink.text.toString()
+        return enteredUrl.isNotBlank() && enteredUrl != savedStreamUrl
+    }
+
+    /**
+     * Runs onSaved at once when no link is pending; otherwise posts the link and runs onSaved only
+     * if the server accepts it.
+     */
+    private fun saveStreamUrlThen(onSaved: () -> Unit) {
+        if (hasUnsavedStreamUrl()) {
+            setMatchSocialMediaStreamingURL(onSaved)
+        } else {
+            onSaved()
+        }
+    }
+
+    /**
+     * Posts the entered link. On success onSaved runs in place of the success bar; without it the
+     * bar shows the server's message.
+     */
+    fun setMatchSocialMediaStreamingURL(onSaved: (() -> Unit)? = null){
         val params = JsonObject()
         params.addProperty("match_id", matchId)
         val isYoutube=rbYoutube.isChecked
         // Any state other than rbYoutube checked is sent as "facebook".
         params.addProperty("url_type", if(isYoutube)"youtube" else "facebook")
-        params.addProperty("url", edtYoutubeLink.text.toString())
+        val streamUrl = edtYoutubeLink.text.toString()
+        params.addProperty("url", streamUrl)
 
         val call = NorviRex.apiClient.setMatchSocialMediaStreamingURL(
             Utils.udid(this),
@@ -304,7 +347,8 @@
         ApiCallManager.enqueue("setMatchSocialMediaStreamingURL", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, br: BaseResponse?) {
                 Utils.hideProgress(dialog)
-                // An error shows the error bar and returns before the success bar.
+                // An error shows the error bar and returns, so the link stays unsaved and onSaved
+                // does not run.
                 if (err != null) {
                     showBottomErrorBar(err.message)
                     Logger.d(" setMatchSocialMediaStreamingURLerr $err")
@@ -315,6 +359,11 @@
                 // "null", which the success bar then shows.
                 val response = br?.jsonObject
                 Logger.d("setMatchSocialMediaStreamingURL$br")
+                savedStreamUrl = streamUrl
+                if (onSaved != null) {
+                    onSaved()
+                    return
+                }
                 try {
                     showBottomSuccessBar( response?.optString("message").toString())
                 } catch (e: JSONException) {
